On the quick keyboard screen, codes can only be added one at a time. Filling a new keyboard means typing a code and pressing add over and over, and pasting "A1 A2 B7" stores the whole string as one useless code.

Let users enter several codes at once, separated by spaces, line breaks, commas, enumeration commas or semicolons, and have the input box say so. These characters can then no longer be part of a new code. Repeats count once. Codes already on the shown keyboard are skipped, and the message names them. Adding a single code and removing by tap should behave as today.

The add button handler reads the text of codeEt, trims it and treats whatever is left as exactly one code. It checks that code against the shown list and passes it to updateCode, which wraps it in Collections.singletonList for updateCustomKeyboard. So a user who has a dozen codes to put on the keyboard goes through a dozen rounds of typing, pressing and waiting for the server.

The worse part is what happens when someone tries the obvious shortcut. Suppose the shown list holds only A2 and the user enters "A1 A2，B7". Under the present lines trim changes nothing, codes.contains is asked about the whole string and answers false, and the server receives one element, "A1 A2，B7". After that the same string goes into the local list and the toast says "添加成功". The user now has one key that types nonsense and has to remove it again.

The request already takes a list. The code only ever fills it with one element, so sending several codes needs no new endpoint and no new argument. I infer that the server handles a longer list as naturally as a short one, since there would be little reason for a list otherwise, but that still has to be checked against the real service before this ships.

The alternative is to keep updateCode as it is and call it in a loop, once per code. I don't want that. Each call builds its own ProgressSubscriber, each success shows its own toast and clears the input box, and a failure halfway leaves the user guessing which codes arrived. One request with one answer is easier to explain: onNext runs once, applies all the codes locally, and says once what happened.

For splitting I use a precompiled pattern that covers whitespace, the ideographic space, and both the half-width and full-width forms of comma and semicolon, plus the enumeration comma. The screen's texts are Chinese, so a user with a Chinese input method will produce the full-width forms without thinking about it. Accepting only an ASCII comma would bring the nonsense key straight back for those users.

Each piece is trimmed and empty pieces are dropped, so a leading separator or a doubled one does no harm. The pieces go into a LinkedHashSet, which removes repeats within the input and keeps the order the user typed. The order matters because the codes are appended to the user's list in that order, and shuffling keys the user has just arranged would be annoying.

With the example above, the new lines give entered as A1, A2, B7. A2 is in the shown list, so it goes to existing, and added becomes A1 and B7. One request carries those two, and on success the toast reads "成功添加 2 个编码，已跳过已存在的：A2". Skipping seems better to me than refusing the whole input, because the wanted end state is that all three codes are on the keyboard, and after the request they are.

A single code must feel exactly as it does now. Entering " A2 " with A2 present yields one entered code, nothing to add, and "此编码已存在", the same text as today. Entering "C3" yields one added code and no skipped one, so getAddedText returns the familiar "添加成功". Only when several codes are entered does a new text appear, and if every one is already there, it names them.

Naming skipped codes could produce a very long toast if someone pastes a full list a second time. I cap the names at three and follow them with the total, so five skipped codes show the first three and then " 等 5 个". The number of codes added comes first in the message, so even if a device cuts the toast short, the more important half survives.

Two inputs change meaning on purpose. A lone separator such as "，" is a valid code today and becomes empty input, answered with "请输入编码". And a code with a space or comma inside can no longer be entered. For short keyboard codes I consider that right. A code of that kind already stored is still removable, because the removal path passes removeCode through whole and never parses it.

The removal path shares the request method, so it has to follow the new shape. It passes a singletonList of removeCode and its own success text, "删除成功". In onNext the removal loop still calls list.remove with a String, so the first equal entry goes, as now. Passing the success text in, rather than the skipped codes, keeps updateCodes from having to know how an add was put together. The request type is still captured before the call, so switching type while it runs keeps affecting the right list.

The local update becomes addAll for adding. The list handed to it is a fresh one built in the click handler and not touched afterwards, so neither the request nor the callback can see it change. The input box is still cleared only inside onNext, so the codes are not wiped before the server has accepted them.

The feature is useless if nobody knows about it, so I set a hint on codeEt in initUI that mentions several codes and their separators. It takes the place of whatever hint the layout gives. The layout may also restrict input type or length, and that needs a look, since a numeric keyboard or a short limit would get in the way of typing a batch. Nothing changes for the rest of the program: the class is registered by its class reference in the permission table, the generated view binding calls onViewClicked with a view, and both keep working.

A test should pin down the parsing first: mixed separators, leading and doubled ones, repeats, and input made of separators only. Then it should check that "A1 A2，B7" against a list with A2 sends exactly A1 and B7 in that order in one request, that all-existing input sends nothing, and that the single-code texts are unchanged. A last case should remove a stored code containing a comma and see it sent as one element.

@@ -1,10 +1,10 @@
 /*
- * Shows the codes of one type in a four-column grid and lets the user add a code, or remove one
- * after confirming in a dialog. The codes shown are read from the logged-in User held by
- * LoginUtils, chosen by currentType, which the radio group switches. Add and remove both call
- * updateCustomKeyboard with a one-element list. Only after the server accepts does onNext apply
- * the same change to the local User, call LoginUtils.updateUserMessage and redraw through
- * showCodes.
+ * Shows the codes of one type in a four-column grid and lets the user add one or more codes, or
+ * remove one after confirming in a dialog. The codes shown are read from the logged-in User held
+ * by LoginUtils, chosen by currentType, which the radio group switches. Add and remove both call
+ * updateCustomKeyboard once: add with every new code found in the input, remove with a
+ * one-element list. Only after the server accepts does onNext apply the same change to the local
+ * User, call LoginUtils.updateUserMessage and redraw through showCodes.
  */
 package com.synero.zhongsheng.p_whole.ui.farm;
 
@@ -34,11 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 快捷键盘：维护耳号输入时快捷键盘上的编码。类型 0 为快捷码，类型 1 为场代码（与登录时
  * codeQuickList 的分类一致）。添加或删除后同步到本地保存的用户信息。
+ * 一次可输入多个编码，用空格、换行、逗号、顿号或分号分隔，已存在的编码会被跳过。
  */
 public class CustomKeyboardActivity extends BaseActivity {
 
@@ -48,6 +52,16 @@
      */
     private static final byte TYPE_QUICK_CODE = 0;
     private static final byte TYPE_FARM_CODE = 1;
+
+    /**
+     * What may stand between two codes in the input: whitespace, the ideographic space, and commas,
+     * enumeration commas and semicolons in half-width or full-width form.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+    /**
+     * How many codes a toast names before it falls back to the total, so that it stays short.
+     */
+    private static final int MAX_NAMED_CODES = 3;
 
     @BindView(R.id.code_type_rg)
     RadioGroup codeTypeRg;
@@ -86,6 +100,7 @@
         codeRl.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         codeRl.setAdapter(adapter);
         quickCodeRb.setChecked(true);
+        codeEt.setHint("可输入多个编码，用空格或逗号分隔");
         // The dialog comes from BaseActivity; its single text fits because in this screen it is
         // used only to confirm removals.
         confirmTipBoxDialog.setContent("确定从快捷键盘删除此编码？");
@@ -128,7 +143,8 @@
             public void rightClick() {
                 confirmTipBoxDialog.dismiss();
                 if (!TextUtils.isEmpty(removeCode)) {
-                    updateCode(removeCode, false);
+                    // Passed on whole, so a stored code that contains a separator can be removed.
+                    updateCodes(Collections.singletonList(removeCode), false, "删除成功");
                 }
             }
         });
@@ -167,25 +183,76 @@
 
     @OnClick(R.id.add_btn)
     public void onViewClicked(View view) {
-        String code = codeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        List<String> entered = parseCodes(codeEt.getText().toString());
+        if (entered.isEmpty()) {
             showToast("请输入编码");
             return;
         }
         // The duplicate check looks only at the shown type, so the same code can still exist under
-        // the other type.
-        if (codes.contains(code)) {
-            showToast("此编码已存在");
+        // the other type. Codes already there are left out of the request and named in the toast.
+        List<String> added = new ArrayList<>();
+        List<String> existing = new ArrayList<>();
+        for (String code : entered) {
+            if (codes.contains(code)) {
+                existing.add(code);
+            } else {
+                added.add(code);
+            }
+        }
+        if (added.isEmpty()) {
+            showToast(entered.size() == 1 ? "此编码已存在" : "这些编码已存在：" + nameCodes(existing));
             return;
         }
-        updateCode(code, true);
-    }
-
-    private void updateCode(final String code, final boolean isAdd) {
+        updateCodes(added, true, getAddedText(added.size(), existing));
+    }
+
+    /**
+     * 将输入内容拆分为编码，去掉空白和重复项，保持输入顺序
+     */
+    private List<String> parseCodes(String text) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : CODE_SEPARATOR.split(text)) {
+            // A separator at the very start yields an empty first part.
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                parsed.add(code);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * 添加成功后的提示，有跳过的编码时一并列出
+     */
+    private String getAddedText(int addedCount, List<String> existing) {
+        if (addedCount == 1 && existing.isEmpty()) {
+            return "添加成功";
+        }
+        String text = "成功添加 " + addedCount + " 个编码";
+        if (!existing.isEmpty()) {
+            text += "，已跳过已存在的：" + nameCodes(existing);
+        }
+        return text;
+    }
+
+    /**
+     * 提示中使用的编码列表，过多时只列出前几个和总数
+     */
+    private String nameCodes(List<String> list) {
+        if (list.size() <= MAX_NAMED_CODES) {
+            return TextUtils.join("、", list);
+        }
+        return TextUtils.join("、", list.subList(0, MAX_NAMED_CODES)) + " 等 " + list.size() + " 个";
+    }
+
+    /**
+     * 一次请求添加或删除全部给定编码，成功后提示 successText
+     */
+    private void updateCodes(final List<String> targets, final boolean isAdd, final String successText) {
         // The type is captured now, so switching type while the request runs still updates the
         // list the request was made for.
         final byte type = currentType;
-        HttpMethods.getInstance().updateCustomKeyboard(Collections.singletonList(code), type, isAdd, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        HttpMethods.getInstance().updateCustomKeyboard(targets, type, isAdd, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String body) {
                 User user = LoginUtils.getUser();
@@ -193,18 +260,20 @@
                 if (user != null) {
                     List<String> list = getUserCodes(user, type, true);
                     if (isAdd) {
-                        list.add(code);
+                        list.addAll(targets);
                     } else {
                         // Because code is a String, remove(Object) is chosen, and it removes the
                         // first equal entry.
-                        list.remove(code);
+                        for (String code : targets) {
+                            list.remove(code);
+                        }
                     }
                     LoginUtils.updateUserMessage(null);
                 }
                 if (isAdd) {
                     codeEt.setText("");
                 }
-                showToast(isAdd ? "添加成功" : "删除成功");
+                showToast(successText);
                 // Re-reads the list for the current type, which differs from the changed one if
                 // the user switched type meanwhile.
                 showCodes();
